Copying and saving files can leave the destination damaged. Both operations write straight into the target, so a failure partway (full disk, I/O error) leaves a truncated file where the old one was. Copying a file onto its own path even empties it. For signed data files, signatures and key files, the target should hold either the old content or the complete new content, never a fragment. Callers should notice no difference except two: the target is now replaced as a new file rather than rewritten in place, and a directory as destination is refused.

Two methods in this utility write to the file system. `copyFile` opens the source with a `FileInputStream`, opens the destination with `new FileOutputStream( destinationPath, false )`, and pumps the data across with `transferTo` until `bytesTransferred` reaches the source channel's size. `saveDataToFile` opens a `FileOutputStream` on the target path and writes the whole byte array in one call. In both, the destination is truncated as soon as the output stream opens, and the new bytes go straight into that same file.

That is the root of the problem. Once the stream is open, the old content is gone. If anything fails after that point, such as a full disk, an I/O error in the middle of `transferTo`, or the process being killed, the destination keeps whatever partial bytes were written. For this program that matters. `KeyTool` uses `saveDataToFile` to store encoded public and private keys. `DSAsignedFileLoader` uses `copyFile` to put signed data in place, and `SignatureValidator` later reads both the data file and its signature file with `getBytes`. A half-written key or data file fails later with a confusing parse or signature error, and the previous good version is lost.

There is also a sharper case in `copyFile`. Suppose `a.txt` holds 100 bytes and someone calls `copyFile( "a.txt", "a.txt" )`. The input stream opens first, then the output stream opens the same path with append set to false and truncates it to zero. `sourceChannel.size( )` now returns 0, so the `while` condition `bytesTransferred < sourceChannel.size( )` is false at once, and the method returns normally with an empty `a.txt`. The data is destroyed and no exception is raised. The same thing happens when two different spellings of a path lead to one file.

The fix is the usual write-then-rename pattern. The new content goes into a temporary file in the same directory as the destination. It is flushed to disk and closed, and only then moved over the destination in one step. The temporary file must sit next to the target, not in the system temp directory, because a rename across file systems cannot be atomic and would turn back into a copy. The destination therefore changes only at the final move, and only to the complete new content. If anything fails earlier, the temporary file is deleted and the destination is untouched.

With this, the `a.txt` example gives a different result. The 100 bytes are read into something like `.a.txt-1234.tmp` in the same directory, the channel is forced to disk, and that file replaces `a.txt`. `a.txt` still holds its 100 bytes afterwards. Likewise, if `saveDataToFile` fails on `write` while saving a private key, the old key file keeps its old bytes. Today that file would be left empty or partial.

I put the shared work in two private helpers so both methods use the same mechanics. The first creates the temporary sibling. It resolves the target with `getAbsoluteFile( )` so that a bare file name still has a parent directory. It uses `File.createTempFile` with the target's directory as the location. The prefix is a dot, the target name and a dash, which keeps the prefix at three characters or more even for one-letter file names; `createTempFile` rejects anything shorter. The second helper moves the finished file into place with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Taking `java.nio.file` from the standard library means four new imports. The file already relies on `java.nio.channels`, so this is the same family of APIs.

One alternative is `File.renameTo`, which needs no new imports. Its behaviour when the target exists varies by platform, though; on Windows it simply fails. It also reports failure as a bare `false` with no reason. Another alternative is to copy into a byte array first and then write. That would fix the self-copy case but not the partial-write case, and it would pull whole files into memory. `Files.move` covers both problems and throws a meaningful `IOException`.

The order of operations in `copyFile` needs care. On Windows a file that is still open cannot be moved over, and a source that is also the destination would still be held open. So after the transfer loop I call `outputChannel.force( true )`, then close all four handles explicitly inside the `try` and set each to null. After that come the move and then `temporaryFile = null`. The existing `finally` block still closes anything left open when an exception escapes. I add one step at its end: delete the temporary file if it is still set. Because the deletion comes after the closes, the temporary file is no longer open when it is removed. Opening the source before creating the temporary file keeps the current behaviour for a missing source, which is a `FileNotFoundException` before anything touches the destination directory.

`saveDataToFile` gets the same shape. It creates the temporary sibling, writes to it, calls `getFD( ).sync( )` so the bytes reach the disk, closes the stream, moves the file, and clears the reference. The `finally` block closes the stream if it is still open and deletes a leftover temporary file. As a side effect this also removes the always-true `fos != null` check on a stream that used to be created outside the `try`. The javadocs of both methods currently say they write the file, with `copyFile` saying it forces overwriting. I reword them to describe the replacement, so they stay accurate.

Edge cases. If the destination path is an existing directory, today `FileOutputStream` fails with `FileNotFoundException`. With a replacing move, an empty directory could silently be swapped for a file, so the temporary-file helper checks `isDirectory( )` and throws an `IOException` naming the path. An empty path resolves to the working directory and is refused by the same check, where it used to fail with `FileNotFoundException`. If the destination directory does not exist, `createTempFile` throws an `IOException` in place of the `FileNotFoundException` thrown today. Both are `IOException`s, and every caller already declares or handles that type, so the call sites in the key tool, the signed-file loader and the validator compile and behave the same on success.

Two behaviours change in a way a caller could notice. The destination is now a new file moved into place, not the old file rewritten. Its permissions are those of a freshly created temporary file rather than those of the file it replaces. If the destination was a symbolic link, the link itself is replaced rather than written through. For key and data files written by this program I think that is acceptable, and for private keys the temporary file's default permissions are probably no looser than before. Both points belong in the task statement so nobody is surprised by them.

Nothing else in the file needs to change. `getBytes`, `isFileExist`, `isPathValid` and `getPathWithoutExtension` only read, or only work on strings. The overwrite semantics stay: an existing destination is always replaced, as the old javadoc promised. Files created fresh end up with the same content as before.

Tests should pin down several things. Copying a file onto its own path leaves the content intact. Copying over an existing larger file leaves exactly the source bytes, with no tail of the old content. `saveDataToFile` followed by `getBytes` round-trips the array, including an empty array. After any successful call, no `.tmp` siblings remain in the destination directory. A destination that is a directory raises `IOException` and leaves the directory in place. A missing source raises `FileNotFoundException` and creates no temporary file. Where the test setup can provoke a write failure, it should also check that the previous destination content survives.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtil
 {
@@ -105,7 +109,9 @@
 
     /**
      * Reads data from file specified as source and copies it to destination file. It will force eventual overwriting of
-     * destination file.
+     * destination file. The data is first copied to a temporary file in the destination directory, which then replaces
+     * the destination in a single step, so the destination never holds partially copied data. Copying a file onto
+     * itself leaves its contents intact.
      * 
      * @param sourcePath
      * @param destinationPath
@@ -117,12 +123,14 @@
         FileChannel outputChannel = null;
         FileInputStream sourceStream = null;
         FileOutputStream outputStream = null;
+        File temporaryFile = null;
         try
         {
             long bytesTransferred = 0;
             sourceStream = new FileInputStream( sourcePath );
             sourceChannel = sourceStream.getChannel( );
-            outputStream = new FileOutputStream( destinationPath, false );
+            temporaryFile = createTemporarySibling( destinationPath );
+            outputStream = new FileOutputStream( temporaryFile, false );
             outputChannel = outputStream.getChannel( );
             while ( bytesTransferred < sourceChannel.size( ) )
             {
@@ -130,6 +138,18 @@
                 bytesTransferred += sourceChannel.transferTo( bytesTransferred, sourceChannel.size( ) - bytesTransferred,
                         outputChannel );
             }
+            // push the copy to disk and release every handle before the destination is replaced
+            outputChannel.force( true );
+            sourceChannel.close( );
+            sourceChannel = null;
+            outputChannel.close( );
+            outputChannel = null;
+            sourceStream.close( );
+            sourceStream = null;
+            outputStream.close( );
+            outputStream = null;
+            replaceWithTemporaryFile( temporaryFile, destinationPath );
+            temporaryFile = null;
         }
         finally
         {
@@ -149,12 +169,17 @@
             {
                 outputStream.close( );
             }
-        }
-    }
-
-
-    /**
-     * Saves passed data to file.
+            if ( temporaryFile != null )
+            {
+                temporaryFile.delete( );
+            }
+        }
+    }
+
+
+    /**
+     * Saves passed data to file. The data is first written to a temporary file in the target directory, which then
+     * replaces the target file in a single step, so the target never holds partially written data.
      * 
      * @param data
      * @param filePath
@@ -162,10 +187,18 @@
      */
     public static void saveDataToFile( final byte[] data, final String filePath ) throws IOException
     {
-        FileOutputStream fos = new FileOutputStream( filePath );
-        try
-        {
+        File temporaryFile = createTemporarySibling( filePath );
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream( temporaryFile );
             fos.write( data );
+            // make sure the data reaches the disk before it replaces the target file
+            fos.getFD( ).sync( );
+            fos.close( );
+            fos = null;
+            replaceWithTemporaryFile( temporaryFile, filePath );
+            temporaryFile = null;
         }
         finally
         {
@@ -173,6 +206,52 @@
             {
                 fos.close( );
             }
+            if ( temporaryFile != null )
+            {
+                temporaryFile.delete( );
+            }
+        }
+    }
+
+
+    /**
+     * Creates an empty temporary file in the directory of the specified target, so that it can later replace the
+     * target within the same file system.
+     * 
+     * @param targetPath
+     * @return created temporary file
+     * @throws IOException
+     *             if the target is a directory or the temporary file cannot be created
+     */
+    private static File createTemporarySibling( final String targetPath ) throws IOException
+    {
+        final File target = new File( targetPath ).getAbsoluteFile( );
+        if ( target.isDirectory( ) )
+        {
+            throw new IOException( "Destination is a directory: " + targetPath );
+        }
+        return File.createTempFile( "." + target.getName( ) + "-", ".tmp", target.getParentFile( ) );
+    }
+
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file system supports it.
+     * 
+     * @param temporaryFile
+     * @param targetPath
+     * @throws IOException
+     */
+    private static void replaceWithTemporaryFile( final File temporaryFile, final String targetPath ) throws IOException
+    {
+        final Path source = temporaryFile.toPath( );
+        final Path target = new File( targetPath ).toPath( );
+        try
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( final AtomicMoveNotSupportedException e )
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
         }
     }
 }
